On the profile page, the animations cost far more work than they should. When a user has a title, its drifting highlight recomposes the surrounding page content on every frame, for as long as the profile is open. The blur behind the dialogs does the same to the screen while it fades in or out. This wastes battery and competes with scrolling. Running either animation should only redraw what visibly changes, with no recomposition per frame. The title's colours, speed and text style, and the blur's strength, timing and edges, must look as they do now.

The title's highlight is driven by an infinite transition that runs from 0 to 1 in 15000 ms and then restarts. Its value is unwrapped with `by` into `shimmerProgress`, and that value is then the key of `remember(shimmerProgress)`. Both steps happen in composition, so composition depends on a number that changes on every frame. Each new value invalidates the enclosing scope, misses the `remember` key, builds a new `ShaderBrush` object and hands `Text` a new `TextStyle`.

The invalidated scope is larger than the title. `let` is an inline function, and so are the standard `Column` and `Row` layouts, so none of them gives the title a restart scope of its own. The nearest scope that Compose can rerun is therefore probably the lambda that holds most of the loaded profile. The current comment already admits that every frame recomposes "this block". The highlight never stops while a title is present, so this is a constant cost and not a short burst.

Some numbers show how poor the trade is. On a 60 Hz display, one 15-second pass is about 900 frames, so it can trigger about 900 recompositions. For a title 200 pixels wide, one frame moves the gradient by roughly 0.22 pixels. All that composition work serves a shift that nobody can see from one frame to the next.

The blur behind the dialogs has the same flaw on a smaller scale. `paddingAnimated` is also unwrapped with `by`, and it is then passed to `.blur(paddingAnimated)` as a plain `Dp`. That read belongs to the body of the screen's view composable, so the body runs again for each step of the 800 ms tween. At 60 Hz that is about 48 passes each time a dialog opens, and as many again when it closes, just when the dialog itself is animating.

The cure is the same in both places: keep the animation as a `State` and read its value in the phase that needs it. Compose tracks snapshot reads separately for composition, layout and drawing. A value that is read only inside a draw lambda or a `graphicsLayer` block invalidates only that drawing or that layer. Neither animation changes any measurement, so neither has a reason to go back further than that.

For the title, I could simply move the existing code into its own composable. That would shrink the recomposed area to the title, but the title would still recompose and receive a fresh style on every frame. I could also keep one remembered `ShaderBrush` and read the state inside `createShader`. That depends on how the text painter caches shaders, and I prefer not to rest the animation on that detail.

Another common trick is to draw the text and then cover it with a gradient rectangle using `BlendMode.SrcIn`. It defers the read correctly, but it would repaint every opaque pixel, so a colour emoji in a title would turn into a flat silhouette. Titles are free strings as far as these lines show, so I do not want to risk that. Drawing the laid-out text with a brush uses the same kind of text painting as today and avoids the problem.

So the title becomes a small private composable, `ProfileViewCommonInfoTitle`. Its `Text` still does the measuring and still supplies the semantics, and `onTextLayout` stores the `TextLayoutResult`. A `drawWithContent` modifier then paints that result through `drawText` with a linear gradient, and it reads `shimmerProgress.value` only there. It deliberately does not call `drawContent()`, because that would paint the text a second time in the default content colour.

The gradient keeps its geometry. With a width of 200 and a progress of 0.25, the present code computes an offset of 50 and runs the gradient from x = -150 to x = 50 with `TileMode.Mirror`. The new draw code computes `size.width * shimmerProgress.value`, which is again 50, and uses the same two points, the same three colours and the same tile mode. What differs is that reaching 0.2511 on the next frame reruns the draw lambda and leaves composition alone.

Storing the layout result in a `mutableStateOf` needs a little care, because it is written during measurement. Only the draw lambda reads it, so the write cannot cause a recomposition loop. Drawing comes after measurement, so the value is set by the time it is needed, and the null check only covers the initial value. If the title changes, `Text` measures again and replaces the stored result, so the old wording is not left on screen.

The text style keeps `FontWeight.SemiBold` and `16.sp` and loses only the brush, which plays no part in measurement. The title should therefore take the same space as before. The call stays inside `state.title?.let`, so a profile without a title still starts no transition at all. The transition label, the linear easing and the 15000 ms duration stay the same too.

For the blur, the lambda form of `graphicsLayer` is the natural home for the read. `Modifier.blur` with its default edge treatment clips to a rectangle and uses a clamped `BlurEffect`, so I set `clip = true` and `TileMode.Clamp` to match. At a radius of 10.dp and a density of 2, both forms blur by 20 pixels. At 0.dp the effect has to be null, since a blur with a zero radius is not meaningful. On devices whose platform has no render effects, the layer ignores the effect, just as it does for `Modifier.blur`.

The position of the layer in the modifier chain matters as well. It takes the exact place of the old blur, after `fillMaxSize()` and before `background`, so the background is still blurred along with the content. I also rename the value to `dialogBlurRadius`, because the current comment has to apologise for a name that suggests padding. The value is local to the function, so no caller notices. Opening or closing a dialog still recomposes once through the state flags, which is correct.

A test should pin down the phase and not only the picture. With the Compose test clock under manual control, it can render a state that has a title, count compositions around the page with a `SideEffect`, advance several frames and expect the count to stay put. The same check fits the 800 ms after a dialog flag flips, with one recomposition allowed for the flag itself. A further assertion should find the title by its text, which guards the semantics. Comparing captured images at a fixed progress would confirm that the gradient has not moved.

@@ -57,18 +57,20 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.LinearGradientShader
-import androidx.compose.ui.graphics.Shader
-import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -183,10 +185,10 @@
         }
     }
 
-    // Despite the name, this value is used as the blur radius of the page behind the dialogs. It
-    // moves to 20.dp over 800 ms when any of the five dialog flags is true, and back to 0.dp when
-    // all are false.
-    val paddingAnimated by animateDpAsState(
+    // Blur radius of the page behind the dialogs. It moves to 20.dp over 800 ms when any of the
+    // five dialog flags is true, and back to 0.dp when all are false. It is kept as a State, not
+    // unwrapped with "by", so that the running animation does not recompose this view.
+    val dialogBlurRadius = animateDpAsState(
         targetValue = if (
             state.errorDialogState ||
             state.giftDialogState ||
@@ -279,7 +281,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .blur(paddingAnimated)
+            .graphicsLayer {
+                // Reading the radius here updates only this layer on each frame. Clamp and clip
+                // give the same edges as the default Modifier.blur.
+                val radius = dialogBlurRadius.value.toPx()
+                renderEffect = if (radius > 0f) BlurEffect(radius, radius, TileMode.Clamp) else null
+                clip = true
+            }
             .background(MaterialTheme.colorScheme.background)
             .verticalScroll(rememberScrollState())
             .padding(bottom = 17.dp) // standard padding here
@@ -374,49 +382,7 @@
                             // while title is non-null, so no shimmer animation runs for profiles
                             // without a title.
                             state.title?.let {
-                                // One pass from 0 to 1 takes 15 seconds at constant speed and then
-                                // restarts, so the highlight drifts slowly across the text.
-                                val shimmerTransition = rememberInfiniteTransition("ShimmeringTextTransition")
-                                // Read through a delegate, so every frame that changes the
-                                // progress recomposes this block and creates a new brush.
-                                val shimmerProgress by shimmerTransition.animateFloat(
-                                    initialValue = 0f,
-                                    targetValue = 1f,
-                                    animationSpec = infiniteRepeatable(
-                                        animation = tween(durationMillis = 15000, easing = LinearEasing)
-                                    ),
-                                    label = "ShimmerProgress"
-                                )
-                                // gradient sliding across the text with the shimmer progress
-                                val brush = remember(shimmerProgress) {
-                                    // createShader receives the measured text size. The gradient
-                                    // spans exactly one text width and ends at width × progress.
-                                    // For example, with width 200 and progress 0.25 the offset is
-                                    // 50 and the gradient runs from x = -150 to x = 50.
-                                    // TileMode.Mirror repeats it beyond those points, so the white
-                                    // band sweeps across as the progress grows.
-                                    object : ShaderBrush() {
-                                        override fun createShader(size: Size): Shader {
-                                            val offset = size.width * shimmerProgress
-                                            return LinearGradientShader(
-                                                colors = listOf(dordaNixColor, Color.White, dordaNixColor),
-                                                from = Offset(offset - size.width, 0f),
-                                                to = Offset(offset, 0f),
-                                                tileMode = TileMode.Mirror
-                                            )
-                                        }
-                                    }
-                                }
-                                // The brush replaces a solid colour, so the title text is painted
-                                // with the moving gradient.
-                                Text(
-                                    text = it,
-                                    style = TextStyle(
-                                        brush = brush,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontSize = 16.sp
-                                    )
-                                )
+                                ProfileViewCommonInfoTitle(text = it)
                             }
                             //via id and tag
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -716,6 +682,54 @@
 }
 
 /**
+ * Profile title painted with a slowly moving gradient. The progress is read only while drawing,
+ * so a frame of the animation redraws the text without recomposing or measuring anything.
+ */
+@Composable
+private fun ProfileViewCommonInfoTitle(text: String) {
+    // One pass from 0 to 1 takes 15 seconds at constant speed and then restarts, so the highlight
+    // drifts slowly across the text.
+    val shimmerTransition = rememberInfiniteTransition("ShimmeringTextTransition")
+    val shimmerProgress = shimmerTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 15000, easing = LinearEasing)
+        ),
+        label = "ShimmerProgress"
+    )
+    // Set while Text is measured and read only in the draw lambda below.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = text,
+        // drawContent is not called, because drawText paints the same layout with the gradient.
+        modifier = Modifier.drawWithContent {
+            textLayout?.let { layout ->
+                // The gradient spans one text width and ends at width × progress. With width 200
+                // and progress 0.25 it runs from x = -150 to x = 50, and TileMode.Mirror repeats
+                // it beyond those points.
+                val offset = size.width * shimmerProgress.value
+                drawText(
+                    textLayoutResult = layout,
+                    brush = Brush.linearGradient(
+                        colors = listOf(dordaNixColor, Color.White, dordaNixColor),
+                        start = Offset(offset - size.width, 0f),
+                        end = Offset(offset, 0f),
+                        tileMode = TileMode.Mirror
+                    )
+                )
+            }
+        },
+        onTextLayout = { textLayout = it },
+        style = TextStyle(
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 16.sp
+        )
+    )
+}
+
+/**
  * Renders with the default empty state, which has a null name, so the preview shows the loading
  * branch unless a state is supplied.
  */
